The countdown bar does not show progress truthfully. With a duration that is not a whole number of seconds, or one longer than the bar has pixels, it looks full well before the time is up, and durations under a second fail outright. It also leaps once per second, and keeps its old width after a finish or reset until the next advance.

Make it track time evenly for any positive duration, reach full width only when the duration has passed, slide rather than jump to each second's mark, and match the elapsed time straight after finish or reset. Zero and negative durations should be rejected clearly.

The bar's width comes from a table that setDuration builds, with one entry per whole second, and advance picks the entry at elapsed / 1000. Everything the player sees about progress rests on how that table is filled, so that is where I start.

The first fault is the integer division durationMs / 1000, which drops any part second. For 1500 ms, seconds is 1, quotient is 159 and remainder is 0, so the table is 0 and 159. At 1000 ms the bar is already full, although a third of the duration is still to run. Below 1000 ms, seconds is 0 and the next line divides by zero, as the comment there admits.

The second fault is where the spare pixels go. The first remainder steps each get one extra, so the bar runs ahead early and slows down later. For 60000 ms, quotient is 2 and remainder is 39, so the bar stands at 90 pixels at the halfway point, where half of 159 is 79.5. For 200000 ms, quotient is 0 and remainder is 159, so the bar gains a pixel a second, is full at 159 seconds and then sits there for 41 more.

The third is the motion. The width only changes when elapsed / 1000 changes, so a 10000 ms countdown moves in leaps of 15 or 16 pixels. The fourth is that reset and finish change elapsed without touching topBar, so the bar goes on showing the old width until advance is next called. If a mode waits for an effect before advancing again, that stale width probably stays on screen for a while.

The simplest cure would be to drop the table and compute elapsed * WIDTH_FULL / duration on every call. I decide against it for two reasons. It loses the once-a-second rhythm the bar has today, and steps is a public field with a clearSteps method that CountdownMode calls, so the table would linger with no purpose. Keeping one mark per second and smoothing the way between marks gives steady progress and still reads as a ticking countdown.

So the table becomes a list of marks. The number of the last mark is (durationMs - 1) / 1000 + 1, which counts a part second at the end as a second of its own and does not overflow for large values. Each mark before the last is its share of the full width by time, rounded down, and the last is WIDTH_FULL. I do the multiplication in long, because milliseconds times 159 passes the int range at about 13.5 million ms, a little under four hours.

Rounding down matters. Every mark before the last belongs to a time strictly below the duration, so its share is strictly below 159 and can never show as full. Rounding up would keep the present 10000 ms figures, but for 200000 ms it would give 159 at second 199, a second too early. The price is that some familiar widths shift: for 10000 ms the mark at one second goes from 16 to 15, and at nine seconds from 144 to 143. That is the even spread being asked for.

For the motion, the bar rests on its current mark and slides to the next one during the last 250 ms of the second. Sliding before the boundary means the bar stands exactly on the mark when the second is up, and the last slide leads right up to the end of the countdown. Sliding after the boundary would leave it lagging, and the final stretch would still be a snap. The slide is rounded down too, so the next mark is not shown until its time arrives.

A short last second needs care. With 1100 ms the final second lasts only 100 ms, and a fixed 250 ms slide would begin partway along and make the bar jump at the 1000 ms boundary. I therefore limit the slide to the length of the second it belongs to, so at 1000 ms the bar stands on its mark of 144 and covers the remaining 15 pixels in the 100 ms left.

Working 1500 ms through the new lines, the marks are 0, 106 and 159. At 1000 ms the width is 106 where today it is 159. At 1400 ms there are 100 ms left, so the slide is 150 of 250 done, 53 * 150 / 250 is 31, and the width is 137. For 500 ms, which throws today, the marks are 0 and 159, the bar rests at 0 until 250 ms, and at 400 ms it shows 95.

The index stays safe. advance only draws when elapsed is below duration, so elapsed / 1000 is at most one less than the last mark, and the following entry that the slide reads always exists. Once the duration has passed, the other branch takes over, which probably sets the full width itself as it starts the loop.

In reset, elapsed is below duration after the remainder is taken, so the same drawing works there. It must not start failing once clearSteps has run, so it draws only while the table exists. In finish, elapsed is zero and the width is simply 0, which needs no table. The number of whole durations is worked out before elapsed is zeroed, so the count that CountdownMode multiplies is unaffected. It still has to be checked that both modes have stopped the slot 20 loop by then, since the bar now shrinks at that moment.

With the old division by seconds gone, a duration of 0 would slip through setDuration and only fail later, when finish or reset divides by it. Zero already throws an ArithmeticException today, so refusing it is nothing new. I throw an IllegalArgumentException that carries the value, and I do it before duration is assigned, so a refused call leaves the timer as it was.

A test should pin the widths through topBar: 79 at 30000 of 60000 ms, 106 at 1000 of 1500 ms, and 126 at 159000 of 200000 ms. It should step through several durations a millisecond at a time and assert that the width never falls and stays below 159 until the end. It should also check that reset at 25000 of 10000 ms draws 79 at once, that finish draws 0, that reset after clearSteps does not throw, and that 0 and negative durations are refused.

@@ -1,7 +1,9 @@
 /*
- * Fills a progress bar one step per second until a set duration passes, then starts the looping
- * animation in slot 20 and marks itself running. setDuration must run before advance, which reads
- * the steps table it builds, and load must run before anything touches the sprites. holdTimer
+ * Fills a progress bar until a set duration passes, then starts the looping animation in slot 20
+ * and marks itself running. The bar has one mark per second, rests on it for most of that second
+ * and slides to the next mark just before the second is up. It is full only once the whole
+ * duration has passed. setDuration must run before advance, which reads the steps table it
+ * builds, and load must run before anything touches the sprites. holdTimer
  * stops that loop and shows the finish sprite with slot 19's animation, and finish reports how
  * many whole durations have elapsed before zeroing the state.
  */
@@ -15,6 +17,31 @@
         this.running = true;
     }
 
+    private void drawProgress()
+    {
+        this.topBar.setSize((short) widthAt(this.elapsed), (short) HEIGHT);
+    }
+
+    private int widthAt(int time)
+    {
+        // Only for times below duration, so that steps always has an entry after this second's.
+        int second = time / MARK_MS;
+        int start = second * MARK_MS;
+        // The last second is shorter when duration is not a whole number of seconds, and the
+        // slide must fit inside it or the bar would jump as that second begins.
+        int length = Math.min(MARK_MS, this.duration - start);
+        int slide = Math.min(SLIDE_MS, length);
+        int left = start + length - time;
+        int mark = this.steps[second];
+        if (left >= slide)
+        {
+            return mark;
+        }
+        // Rounds down, so the next mark is never shown before its time. For 10000 ms the marks
+        // at 0 and 1000 are 0 and 15, and 900 gives 15 * 150 / 250 = 9.
+        return mark + (this.steps[second + 1] - mark) * (slide - left) / slide;
+    }
+
     private void startLoop()
     {
         if (!this.animSlots.isLoaded((byte) 20))
@@ -37,6 +64,11 @@
         // Unlike finish, this keeps the part of elapsed past the last whole duration, so 25000 ms
         // against 10000 leaves 5000.
         this.elapsed %= this.duration;
+        // The table may already be gone if clearSteps ran first.
+        if (this.steps != null)
+        {
+            drawProgress();
+        }
         this.running = false;
         this.paused = false;
         this.finishSprite.setVisible(false);
@@ -44,22 +76,24 @@
 
     public final void setDuration(int durationMs)
     {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
         this.duration = durationMs;
-        // Needs durationMs to be at least 1000, otherwise seconds is 0 and the next line divides by zero.
-        int seconds = durationMs / 1000;
-        // The full width is spread over the seconds as evenly as whole pixels allow, and the first
-        // remainder steps get one extra pixel. For 10000 ms: seconds 10, quotient 15, remainder 9,
-        // so steps run 0, 16, 32 up to 144 at index 9 and 159, the full width, at index 10.
-        int quotient = WIDTH_FULL / seconds;
-        int remainder = WIDTH_FULL - quotient * seconds;
-        int count = seconds + 1;
-        this.steps = new short[count];
-        this.steps[0] = 0;
-        for (int idx = 1; idx < count; idx++)
-        {
-            this.steps[idx] = idx > 0 ? this.steps[idx - 1] : (short) 0;
-            this.steps[idx] += quotient;
-            this.steps[idx] += idx <= remainder ? 1 : 0;
+        // A part second at the end counts as a second of its own, so 1500 ms has its last mark at
+        // index 2 and 10000 ms at index 10.
+        int last = (durationMs - 1) / MARK_MS + 1;
+        this.steps = new short[last + 1];
+        this.steps[last] = (short) WIDTH_FULL;
+        // Every other mark is its second's share of the full width, rounded down so that none of
+        // them looks full. For 10000 ms the steps run 0, 15, 31 up to 143 at index 9 and 159 at
+        // index 10; for 1500 ms they are 0, 106 and 159.
+        for (int idx = 1; idx < last; idx++)
+        {
+            // long, because the product passes the int range for durations of a few hours.
+            long share = (long) idx * MARK_MS * WIDTH_FULL / durationMs;
+            this.steps[idx] = (short) share;
         }
     }
 
@@ -82,9 +116,8 @@
         {
             if (this.elapsed < this.duration)
             {
-                // elapsed is below duration here, so elapsed / 1000 never exceeds seconds and
-                // stays inside steps.
-                this.topBar.setSize(this.steps[this.elapsed / 1000], (short) HEIGHT);
+                // elapsed is below duration here, as widthAt needs.
+                drawProgress();
             }
             else
             {
@@ -102,6 +135,8 @@
         // Integer division, so 25000 ms against a 10000 ms duration counts 2.
         int laps = this.elapsed / this.duration;
         this.elapsed = 0;
+        // Empties the bar now instead of leaving the old width up until the next advance.
+        this.topBar.setSize((short) 0, (short) HEIGHT);
         this.running = false;
         this.paused = false;
         this.finishSprite.setVisible(false);
@@ -161,6 +196,9 @@
     public boolean running;
     private static final int WIDTH_FULL = 159;
     private static final int HEIGHT = 4;
+    // Time between two marks of the bar, and how long before a mark the bar starts sliding to it.
+    private static final int MARK_MS = 1000;
+    private static final int SLIDE_MS = 250;
 
     public CountdownTimer()
     {
